The SMTP mail sender accepts any non-empty configuration and only finds problems when it tries to connect. A missing server or an impossible port number still builds a mail client and starts Vert.x, and the failure surfaces later as an unclear connection error. A user without a password, or a password without a user, is silently ignored, so the mail goes out unauthenticated and the server probably rejects it for a confusing reason. Such configurations should be rejected up front with a message naming every problem. The currently open client should stay untouched.

Today `send` sorts configurations two ways. An empty one goes to `NullMailSender`. Anything else goes through `createConfig`, which creates the Vert.x instance if there is none, maps the STARTTLS flag and the SSL flag, and copies server and port straight into a `MailConfig`. Back in `send`, the existing client is closed and replaced whenever the derived config differs from the stored one, and a `VertxMailSender` is wrapped around whatever client results. Nothing checks that the values make sense before this machinery runs.

That ordering has three costs. First, an obviously broken configuration, such as an empty server string or port 0, still starts Vert.x and replaces a possibly healthy client. The old client is closed because `config.equals(mailConfig)` is false. Then the send fails deep inside the SMTP connection attempt, with an error that says nothing about the configuration. Second, the credential block in `createConfig` sets username and password only when both are non-empty. Its comment says that otherwise the client connects without authentication. So a user filled in with the password left blank leads to an unauthenticated session. That is almost certainly not what the administrator meant, and the resulting rejection from the server gives no hint that a password was missing. Third, the log line after that block prints "authentication configuration has been found" even in that half-filled case, which makes the situation harder to diagnose.

I want one validation step that runs in `send` right after the empty check and before `createConfig`. It collects every problem it finds instead of stopping at the first one, so a single failed attempt tells the operator everything wrong with the settings. If the list is non-empty, `send` returns a future that has already completed exceptionally with an `IllegalArgumentException`. The message is "Mail sender configuration is invalid: " followed by the problems joined with "; ". The method returns before `createConfig` and before the client comparison. Vert.x is therefore not created for a bad configuration, and an existing client built from an earlier good configuration is neither closed nor replaced.

The checks stay within what the configuration object already offers and what the file already reads. The server must be non-empty according to `G5Strings.isNotNullOrEmpty`. It also must not carry leading or trailing whitespace, since a stray space from a settings form would otherwise become part of the hostname. The port must lie within the TCP range 1 to 65535, and I hold those bounds in two constants so the message and the check cannot drift apart. Finally, user and password must be either both set or both empty. When only the user is set, the message names the user, which the existing debug log already prints. When only the password is set, the message says so without including it.

I considered putting the checks inside `createConfig`, because it already reads every one of these values. But `createConfig` has side effects: it creates `vertx` on first use. It also returns a `MailConfig` rather than a verdict, so a failure there would need an exception to escape through `send`. A separate static method that only returns a list of strings keeps validation free of side effects and easy to test in isolation. It also makes the order in `send` read naturally: empty, invalid, build.

I also considered throwing the exception synchronously from `send`. The method's contract is a `CompletableFuture<MailSendResult>`, and connection failures already arrive through that future, probably as exceptional completion from `VertxMailSender`. Delivering configuration failures the same way means callers keep a single error path. Whether every caller really handles an exceptionally completed future still has to be checked, but it is the behaviour they must already cope with for network errors.

The credential block in `createConfig` keeps its effect. Credentials are still applied only when both are present, now through a small `hasCredentials` helper that reads the same two `G5Strings` checks. Its comment has to change, though. The "otherwise the client connects without authentication" clause is only true now when neither value is set, because the half-filled case never reaches this point. The debug log line after it stays as it is.

Two examples show the difference. Take a configuration with an empty server and port 0. Today `send` creates Vert.x, builds a `MailConfig` with hostname "" and port 0, closes any previous client, creates a new non-shared one and hands it to `VertxMailSender`, and the connection attempt then fails. With validation, the returned future fails immediately with "Mail sender configuration is invalid: server is not set; port 0 is outside 1..65535". No Vert.x instance is created, and any previous client stays open.

Now take a valid server and port, with the user set to "mailer" and an empty password. Today the client is built without credentials, the log claims an authentication configuration was found for user mailer, and the mail is attempted anonymously. After the change the future fails with "Mail sender configuration is invalid: user mailer has no password". A configuration with both values empty is still accepted and still sends without logging in, exactly as before.

Edge cases deserve a moment. A port exactly at 1 or at 65535 is accepted, because the check rejects only values below `MIN_PORT` or above `MAX_PORT`. A server string consisting only of spaces is non-empty by `isNotNullOrEmpty`, so it fails on the whitespace check instead, and still gets rejected. The SSL and STARTTLS flags are not validated: every combination of the two booleans maps to a definite Vert.x setting, and deciding which combinations are sensible is a separate question from this one. The `delegate` field is left untouched on a rejected configuration, since the rejection never involves a delegate.

Beyond the validation method, the helper and the early return, the class Javadoc needs a sentence about validation, because it currently promises that every non-empty configuration reaches the client logic. The imports need `ArrayList` and `List`. Nothing a caller passes in valid form today behaves differently: a configuration that passes the checks goes through exactly the same `createConfig` and client-reuse path as before.

Tests should pin down each rule separately and in combination. An empty server, a padded server, ports 0, 1, 65535 and 65536, user without password, password without user, and both missing together must each produce the expected entries in the expected order. A rejected send must leave an existing client open and must not change the stored config, so that a following valid send with the old settings still reuses it. Finally, both credentials empty must still send without authentication.

@@ -13,6 +13,8 @@
 import io.vertx.ext.mail.MailConfig;
 import io.vertx.ext.mail.StartTLSOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.springframework.stereotype.Component;
@@ -20,10 +22,15 @@
 /**
  * Keeps one non-shared mail client and a lazily created Vert.x instance across sends. The client
  * is rebuilt only when the derived MailConfig differs from the previous one. Empty configurations
- * go to NullMailSender.
+ * go to NullMailSender. Other configurations are validated first: a missing or padded server, a
+ * port outside the TCP range, or only half of the credentials fails the returned future with every
+ * problem listed, without creating Vert.x and without touching the current client.
  */
 @Component("AuthManager.ServerMailSender")
 final class SmtpMailSender implements MailSender {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private volatile MailClient mailClient;
     private volatile MailConfig mailConfig;
@@ -56,6 +63,16 @@
             delegate = new NullMailSender();
             return delegate.send(mailSenderConfiguration);
         } else {
+            // Validation runs before createConfig, so a rejected configuration neither starts vertx
+            // nor closes a client that was built from an earlier, valid configuration.
+            final List<String> problems = validate(mailSenderConfiguration);
+            if (!problems.isEmpty()) {
+                final String message = "Mail sender configuration is invalid: " + String.join("; ", problems);
+                LifecycleLog.LOGGER.debug("{}", message);
+                final CompletableFuture<MailSendResult> failed = new CompletableFuture<>();
+                failed.completeExceptionally(new IllegalArgumentException(message));
+                return failed;
+            }
             // createConfig must run before the client is created, because it is where vertx gets
             // created on first use or after close.
             final MailConfig config = createConfig(mailSenderConfiguration);
@@ -98,10 +115,10 @@
                 .setStarttls(options)
                 .setTrustAll(false);
 
-        // Credentials are set only when both the user and the password are non-empty. Otherwise
-        // the client connects without authentication.
-        if (G5Strings.isNotNullOrEmpty(mailSenderConfiguration.getUser())
-                && G5Strings.isNotNullOrEmpty(mailSenderConfiguration.getPassword())) {
+        // Credentials are set only when both the user and the password are non-empty. validate has
+        // already rejected a user without a password and a password without a user, so when they
+        // are not set here, neither was configured and the client connects without authentication.
+        if (hasCredentials(mailSenderConfiguration)) {
             config = config.setUsername(mailSenderConfiguration.getUser())
                     .setPassword(mailSenderConfiguration.getPassword());
         }
@@ -110,4 +127,37 @@
                 mailSenderConfiguration.getUser());
         return config;
     }
+
+    private static List<String> validate(final MailSenderConfiguration mailSenderConfiguration) {
+
+        final List<String> problems = new ArrayList<>();
+
+        final String server = mailSenderConfiguration.getServer();
+        if (!G5Strings.isNotNullOrEmpty(server)) {
+            problems.add("server is not set");
+        } else if (server.trim().length() != server.length()) {
+            problems.add("server has leading or trailing whitespace");
+        }
+
+        final int port = mailSenderConfiguration.getPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+
+        // A half-filled pair would otherwise silently lead to an unauthenticated session.
+        final boolean userSet = G5Strings.isNotNullOrEmpty(mailSenderConfiguration.getUser());
+        final boolean passwordSet = G5Strings.isNotNullOrEmpty(mailSenderConfiguration.getPassword());
+        if (userSet && !passwordSet) {
+            problems.add("user " + mailSenderConfiguration.getUser() + " has no password");
+        } else if (!userSet && passwordSet) {
+            problems.add("password is set without a user");
+        }
+
+        return problems;
+    }
+
+    private static boolean hasCredentials(final MailSenderConfiguration mailSenderConfiguration) {
+        return G5Strings.isNotNullOrEmpty(mailSenderConfiguration.getUser())
+                && G5Strings.isNotNullOrEmpty(mailSenderConfiguration.getPassword());
+    }
 }
